Feedback, publishing a reward and editing user information can only submit text today: all three calls send a form of plain string pairs. A user who wants to report a problem with a screenshot, publish a reward with pictures or change an avatar cannot send the picture along with the rest of the form. We want the personal "mine" service to offer, for each of these three actions, a way to submit the same fields together with image files in one request. The existing text-only calls must keep working exactly as they do now.

The three calls involved, `personalRewardSave`, `userEdit` and `feedBack`, have the same shape. Each is a `@POST` marked `@FormUrlEncoded` and takes a single `@FieldMap Map<String, String> params`. Retrofit turns that map into an `application/x-www-form-urlencoded` body, where everything is a name and a string value. There is no place for a file, its name or its content type, so a picture cannot travel with the text however the caller fills the map.

The only workaround under the present signatures is to encode an image as a string. Base64 grows the data by about a third, so a 300,000 byte photo becomes 400,000 characters, and form encoding then escapes the `+`, `/` and `=` characters on top of that. The server would also need a special rule to recognise such a value. Multipart form data is the ordinary answer, and Retrofit supports it directly with `@Multipart`, `@PartMap` and `@Part`.

I cannot simply give the existing methods another parameter. Retrofit allows one encoding annotation per method, so `@FormUrlEncoded` and `@Multipart` exclude each other, and switching a method over would change the body that every current call sends. It would also break source compatibility. `HunterMinePresenter` and `PersonalMinePresenter` both create this service through `ServiceFactory`, and whatever they call today has to compile and send the same bytes. So each action gets a sibling method next to its text-only version: `personalRewardSaveWithImages`, `userEditWithAvatar` and `feedBackWithImages`.

The siblings post to the same paths and return the same types as the methods they accompany: `HttpResult<String>` for the reward, `HttpResult<Object>` for the other two. I prefer that to inventing upload addresses, because the action is the same and only the body encoding differs. The catch is that the server has to accept multipart on those paths. Many web frameworks bind text parts just like form fields, but this is an assumption, and it still has to be checked with the backend before a screen starts using the new methods. It is also worth checking whether the app already has a separate upload call that returns an image address, since a screen could then go on using the text-only method.

The text fields are typed `Map<String, RequestBody>` and not `Map<String, String>`. A string value in a part map goes through whichever converter the Retrofit instance has. With a JSON converter, which is probably what is installed given the bean results, the value `hello` would be sent as `"hello"` with the quotes included. Asking for a `RequestBody` lets the caller supply `text/plain` and keeps the converter out of it. This is easy to get wrong, so the comment on each new method says it.

The files are typed as `MultipartBody.Part`, which carries its own form name and file name. That means the interface does not have to hard-code a part name that I would only be guessing. The caller states it, just as callers already choose the keys of the string maps. Feedback and rewards take a `List` because several pictures make sense there, while the user information call takes a single part because there is one avatar.

Take a feedback map with one entry, `text` mapped to `hello`. `feedBack` sends the body `text=hello`, and it still does afterwards. With `feedBackWithImages`, the same entry wrapped as a `text/plain` body plus one part named `file` holding `a.png` produces a multipart body with two parts: one named `text` containing `hello`, and one named `file` with the file name and the raw image bytes.

At the edges, an empty image list with some fields is fine and gives a multipart request with text parts only. A null avatar is skipped by Retrofit in the same way, so a screen can use one path whether or not a picture was picked. What fails is having neither fields nor files, because OkHttp refuses to build a multipart body without parts. I put that limit in the comments and leave the failure as it is, since such a request has nothing to submit.

Beyond the methods, only imports are needed: `List`, the two OkHttp body types and the three Retrofit annotations. OkHttp is the client Retrofit is built on and part of its public API, so no new dependency should be necessary. A hand-written implementation of this interface would have to add the three methods, but that is unlikely for a service that is created through a factory.

A test with a mock web server should pin down four things: each new method posts to the same path as its text-only sibling, the content type is `multipart/form-data`, a text value arrives without quotes, and the file part keeps its name and bytes. One more case should confirm that `feedBack` still sends a url-encoded body, and another that a null avatar leaves only the text parts.

@@ -14,14 +14,21 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
+
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 /**
@@ -118,6 +125,21 @@
     Observable<HttpResult<String>> personalRewardSave(@FieldMap Map<String, String> params);
 
     /**
+     * 个人保存悬赏（带图片）
+     * 与 personalRewardSave 为同一接口，以 multipart 方式提交
+     *
+     * @param fields 文本字段，键与 personalRewardSave 的 params 一致，
+     *               值使用 text/plain 的 RequestBody，避免字符串经转换器后带上引号
+     * @param images 图片，每个 Part 自带字段名和文件名；可为空列表，
+     *               但不能与 fields 同时为空
+     */
+    @POST("app/singletonOccupation/save")
+    @Multipart
+    Observable<HttpResult<String>> personalRewardSaveWithImages(
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> images);
+
+    /**
      * 悬赏详情
      */
     @GET("app/singletonOccupation/listById")
@@ -162,6 +184,21 @@
     Observable<HttpResult<Object>> userEdit(@FieldMap Map<String, String> params);
 
     /**
+     * 修改用户信息（带头像）
+     * 与 userEdit 为同一接口，以 multipart 方式提交
+     *
+     * @param fields 文本字段，键与 userEdit 的 params 一致，
+     *               值使用 text/plain 的 RequestBody，避免字符串经转换器后带上引号
+     * @param avatar 头像，Part 自带字段名和文件名；为 null 时不提交头像，
+     *               此时 fields 不能为空
+     */
+    @POST("app/user/modifyUser")
+    @Multipart
+    Observable<HttpResult<Object>> userEditWithAvatar(
+            @PartMap Map<String, RequestBody> fields,
+            @Part MultipartBody.Part avatar);
+
+    /**
      * 接受服务订单
      */
     @GET("app/singletonOccupation/serverAccept")
@@ -174,6 +211,21 @@
     Observable<HttpResult<Object>> feedBack(@FieldMap Map<String, String> params);
 
     /**
+     * 意见反馈（带截图）
+     * 与 feedBack 为同一接口，以 multipart 方式提交
+     *
+     * @param fields 文本字段，键与 feedBack 的 params 一致，
+     *               值使用 text/plain 的 RequestBody，避免字符串经转换器后带上引号
+     * @param images 截图，每个 Part 自带字段名和文件名；可为空列表，
+     *               但不能与 fields 同时为空
+     */
+    @POST("app/opinion/saveOpinion")
+    @Multipart
+    Observable<HttpResult<Object>> feedBackWithImages(
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> images);
+
+    /**
      * 修改订单状态
      */
     @POST("app/order/orderStatus")
